Merging a downloaded diff patch gives the user and the host screen almost no feedback. While the merge runs, the button keeps whatever label it had before. When the merge succeeds, the label is not refreshed. For an installed app that is being updated, the label is never set to anything that invites installing.

Merge progress reports are dropped. A merge that finishes after its view has been rebound to another app in a list still acts on the new app's data. On failure, that means deleting the new app's file.

The wanted behaviour:
- The button shows that a merge is running.
- The button settles to the correct label when the merge ends.
- Hosts can follow the start, progress and end of each merge.
- Results only touch the app they belong to.

Today `requestPatchTask` sets `state` to `FILE_EXIST` directly, without going through `changeState`. It registers a `PatchTaskListener` and starts the merge. The success callback cleans the generated directory and points `taskInfo` at `appname` + ".apk". The loading callback is empty apart from a comment saying progress could be reported there. The failure callback calls `showInstallFailDialog`. Nothing in this sequence touches the button, so the label stays whatever the last `changeState` call left.

The label rules in `changeState` make this worse. For `FILE_EXIST`, the label is "打开" for an installed package that is not older, and "安装" for a package that is not installed but has a usable apk. The one case that diff patches exist for is an installed package that is older and now has a usable apk on disk. That case matches neither branch, so the label is left unchanged.

Consider a package installed at version 11 with `versioncode` "12". The patch is downloaded and the merge succeeds, probably writing a version 12 apk under `appname` + ".apk". Afterwards `isFileReady` is true through its third clause, yet the label never changes. It most likely still reads "暂停" from the running state.

The second weakness is identity. The listener closure reads `viewData` and `taskInfo` when it fires, not when the merge starts. The home adapter attaches a `PatchDataCallback` per view holder, which suggests these views are recycled. Suppose a merge begins for resid A and the view is rebound to resid B before the merge ends:
- On success, B's `taskInfo` is repointed to B's apk name.
- On failure, `showInstallFailDialog` deletes B's local file and offers B a full download.

Neither of these is about B at all.

My plan is to capture `viewData.resid` when the merge starts and to record the merging resid in a field rather than a plain boolean. The view then counts as merging only while it is still bound to that resid. I add a small public query, `isPatchMerging`, which compares the recorded resid with the current `viewData.resid`.

Finishing a merge clears the field only when it still holds the resid that finished. A newer merge for a different package therefore keeps its own marker. The cleanup of `dirGenerated` stays unconditional, since that directory belongs to the merge itself. The `taskInfo` repointing, the failure dialog and the state refresh now run only while the view is still bound to the same resid.

For the label, `requestPatchTask` keeps assigning `state` directly, as before, and additionally sets "合并中" on a `Button` click target. `changeState` for `FILE_EXIST` checks `isPatchMerging` first, so any refresh to `FILE_EXIST` during the merge keeps that label. I also collapse the second `FILE_EXIST` branch to "a usable downloaded file exists". The first branch already excludes the installed-and-not-older case, so this reads as "not installed, or installed and older, with a usable apk", and both get "安装". This fills the gap described above without changing the two cases that already had labels.

When the merge ends, I need a state and label that match the disk. `canStartTask` already does exactly that: it picks `FILE_EXIST` when `isFileReady` holds and `FILE_NOT_EXIST` otherwise. I pull that into a private helper and use it from both places, so `canStartTask` behaves as before.

With the widened `FILE_EXIST` rule, every combination now gets a label:
- Installed and not older gives "打开".
- Installed, older and usable gives "安装".
- Not installed and usable gives "安装".
- Installed, older and not usable falls to `FILE_NOT_EXIST` and gives "更新".
- Not installed and not usable falls to `FILE_NOT_EXIST` and gives "安装".

So "合并中" can never linger after a merge ends.

Re-running the earlier example with these rules: during the merge the label is "合并中". After success `isFileReady` is true, `changeState(FILE_EXIST)` runs, the merging check no longer applies, and the package is installed, older and usable, so the label becomes "安装".

On failure, `showInstallFailDialog` deletes the file first, and the sync that follows moves the state to `FILE_NOT_EXIST`. If the user cancels, the next click goes straight to `startDownloadFlow`. It no longer risks landing in the `FILE_EXIST` branch and showing the merge toast for a merge that is over. If the user accepts, `startTask` runs as before. `canStartTask` probably realigns the state there anyway.

For hosts, I considered adding methods to `PatchDataCallback`. The home adapter implements it anonymously, so a new abstract method would break that code. Instead I add a separate `PatchMergeListener` with its own setter, `setiPatchMerge`, named like the existing `setiPatchData`. It has three methods:
- `onMergeStarted(resId)` is called before the listener is registered, so it comes first even if `startMatchingPatch` completes synchronously.
- `onMergeProgress(resId, response)` forwards what `onLoading` receives.
- `onMergeFinished(resId, success, message)` is called once, with a null message on success.

These methods always receive the captured resid, even when the view has been rebound. An adapter can therefore route the event to the right item.

`handleAction` keeps its `hasListenerFor` check. I add `isPatchMerging()` in front of it, so the "正在合并差分包，请稍后" toast still appears if the manager's bookkeeping differs slightly. The toast text itself is unchanged.

The existing code calls `showInstallFailDialog` straight from `onFailure`, and that builds a dialog. The manager therefore probably delivers these callbacks on the main thread. Setting button text there is then safe, so I add no thread hopping.

Callers notice a few differences:
- The button reads "合并中" during a merge.
- The button reads "安装" when an older installed app has its merged or downloaded apk ready.
- The button updates itself after a merge.
- A merge result for a rebound view no longer deletes files or opens dialogs for the wrong app.

`PatchDataCallback`, `CheckCanLoad` and all existing public methods keep their signatures.

Tests should pin down:
- The "合并中" label while merging.
- The "安装" label after a successful merge for an installed, older package.
- `FILE_NOT_EXIST` with "更新" after a failure.
- No dialog and no `taskInfo` change when `viewData.resid` has changed before the result arrives.
- The listener order when the merge completes synchronously: started, then finished.

@@ -7,7 +7,9 @@
  * `viewData`, points `taskInfo` at either the patch or the full apk, and calls `startTask`. When a
  * patch merge fails, a dialog offers to restart with the full package. `changeState` keeps a
  * `Button` target's label in step with each state. `setAttachAppViewData` must be called before
- * any click, because almost every method reads `viewData`.
+ * any click, because almost every method reads `viewData`. While a downloaded patch is merged the
+ * label reads "合并中"; when the merge ends, state and label are brought in line with the disk, but
+ * only if the view still shows the package the merge was started for.
  */
 package com.huawei.hebplatform.common.view;
 
@@ -81,6 +83,29 @@
     }
 
     /**
+     * 差分包合并过程通知
+     */
+    public interface PatchMergeListener {
+
+        /**
+         * Called once when merging starts for `resId`, before the listener is registered with
+         * `PatchTaskManager`, so it always comes before the other two methods.
+         */
+        void onMergeStarted(String resId);
+
+        /**
+         * Passes on every progress report that `PatchTaskManager` delivers for `resId`.
+         */
+        void onMergeProgress(String resId, PatchTaskResp response);
+
+        /**
+         * Called once when merging ends. `message` is the failure text and is null on success.
+         * `resId` is the one the merge was started for, even if the view has been rebound since.
+         */
+        void onMergeFinished(String resId, boolean success, String message);
+    }
+
+    /**
      * When `patchload` is true, `taskInfo` downloads from `pathloadurl` into `appname` + ".patch";
      * otherwise it downloads from `pkgurl` into `appname` + ".apk". `versioncode` is parsed with
      * `StringUtils.getInteger` and compared against the version found for `pkgpath`.
@@ -310,6 +335,14 @@
     private String diffPatchSerial;
 
     private PatchDataCallback patchDataCallback;
+
+    /**
+     * `resid` of the package whose patch is being merged, or null when no merge is running. A view
+     * that has been rebound to another package does not count as merging.
+     */
+    private String mergingResId;
+
+    private PatchMergeListener patchMergeListener;
 
     public AbsAppLoadedView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -342,6 +375,20 @@
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Moves to `FILE_EXIST` when `isFileReady` holds and to `FILE_NOT_EXIST` otherwise, which also
+     * sets the label for a `Button` target.
+     */
+    private void syncStateWithFile() {
+
+        if (isFileReady()) {
+            changeState(LoadState.FILE_EXIST);
+        }
+        else {
+            changeState(LoadState.FILE_NOT_EXIST);
         }
     }
 
@@ -568,7 +615,10 @@
                             openFile();
                         }
                     }
-                    else if (PatchTaskManager.getInstance().hasListenerFor(viewData.resid)) {
+                    else if (isPatchMerging()
+                            || PatchTaskManager.getInstance().hasListenerFor(viewData.resid)) {
+                        // A merge for this package is still running, either as recorded by this
+                        // view or as seen by the manager.
                         ToastUtil.show("正在合并差分包，请稍后");
                     }
                     else {
@@ -607,10 +657,14 @@
      * @param resp
      */
     public void requestPatchTask(PatchTaskResp resp) {
-        // The field is assigned directly, without `changeState`. On success the generated
-        // directory is cleaned and `taskInfo` is pointed at the full apk; on failure the fall-back
-        // dialog is shown.
+        // The field is assigned directly, without `changeState`, and the label shows "合并中" until
+        // the merge ends. The generated directory is always cleaned on success. Repointing
+        // `taskInfo`, the fall-back dialog and the state refresh happen only while the view still
+        // shows the package the merge was started for.
         state = LoadState.FILE_EXIST;
+        final String resId = viewData.resid;
+        mergingResId = resId;
+        showMergingLabel();
 
         PatchTaskListener l = new PatchTaskListener() {
 
@@ -618,26 +672,76 @@
             public void onSuccess(PatchTaskResp response) {
 
                 DeviceUtil2.cleanDir(context, response.dirGenerated);
-                ((AttachDown) taskInfo).setSaveFileName(viewData.appname + ".apk");
-                ((AttachDown) taskInfo).setUrl(viewData.pkgurl);
+                finishMerge(resId);
+                if (isBoundTo(resId)) {
+                    ((AttachDown) taskInfo).setSaveFileName(viewData.appname + ".apk");
+                    ((AttachDown) taskInfo).setUrl(viewData.pkgurl);
+                    syncStateWithFile();
+                }
+                if (patchMergeListener != null) {
+                    patchMergeListener.onMergeFinished(resId, true, null);
+                }
             }
 
             @Override
             public void onLoading(PatchTaskResp response) {
 
-                // 可以在这里回调进度
+                // 回调合并进度
+                if (patchMergeListener != null) {
+                    patchMergeListener.onMergeProgress(resId, response);
+                }
             }
 
             @Override
             public void onFailure(PatchTaskResp response, String message) {
 
-                showInstallFailDialog();
+                finishMerge(resId);
+                if (isBoundTo(resId)) {
+                    // The dialog deletes the failed file first, so the refresh below lands on
+                    // `FILE_NOT_EXIST` unless an up-to-date package is installed.
+                    showInstallFailDialog();
+                    syncStateWithFile();
+                }
+                if (patchMergeListener != null) {
+                    patchMergeListener.onMergeFinished(resId, false, message);
+                }
             }
         };
+        if (patchMergeListener != null) {
+            patchMergeListener.onMergeStarted(resId);
+        }
         PatchTaskManager mng = PatchTaskManager.getInstance();
         // The listener is registered before merging starts. That registration is what
         // `hasListenerFor` sees in `handleAction`.
         mng.register(resp, l).startMatchingPatch(resp);
+    }
+
+    /**
+     * Clears the merging marker, but only if it still belongs to `resId`.
+     */
+    private void finishMerge(String resId) {
+
+        if (mergingResId != null && mergingResId.equals(resId)) {
+            mergingResId = null;
+        }
+    }
+
+    /**
+     * Whether the view currently shows the package with this `resid`.
+     */
+    private boolean isBoundTo(String resId) {
+
+        if (viewData == null) {
+            return false;
+        }
+        return resId == null ? viewData.resid == null : resId.equals(viewData.resid);
+    }
+
+    private void showMergingLabel() {
+
+        if (clickTarget instanceof Button) {
+            ((Button) clickTarget).setText("合并中");
+        }
     }
 
     protected void launchPullHelper() {
@@ -680,12 +784,16 @@
                 }
                 break;
             case FILE_EXIST:
+                // 差分包合并中
+                if (isPatchMerging()) {
+                    button.setText("合并中");
+                }
                 // 如果已经安装，并且版本未更新时候打开app
-                if (isInstalled() && !hasNewVersion()) {
+                else if (isInstalled() && !hasNewVersion()) {
                     button.setText("打开");
                 }
-                // 未安装状态下，如果已经下载好文件
-                else if (!isInstalled() && isDownloadedFileUsable()) {
+                // 未安装或版本较旧时，如果已经下载好文件
+                else if (isDownloadedFileUsable()) {
                     button.setText("安装");
                 }
                 break;
@@ -717,17 +825,21 @@
         return state;
     }
 
+    /**
+     * Whether a patch merge started by `requestPatchTask` is running for the package this view
+     * currently shows.
+     */
+    public boolean isPatchMerging() {
+
+        return mergingResId != null && isBoundTo(mergingResId);
+    }
+
     @Override
     protected boolean canStartTask() {
 
         // It always returns true. It only brings `state` and the label in line with what is on
         // disk before the inherited task start.
-        if (isFileReady()) {
-            changeState(LoadState.FILE_EXIST);
-        }
-        else {
-            changeState(LoadState.FILE_NOT_EXIST);
-        }
+        syncStateWithFile();
         return true;
     }
 
@@ -760,6 +872,11 @@
     public void setiPatchData(PatchDataCallback iPatchData) {
 
         patchDataCallback = iPatchData;
+    }
+
+    public void setiPatchMerge(PatchMergeListener iPatchMerge) {
+
+        patchMergeListener = iPatchMerge;
     }
 
     @Override
